When the finger lifts or the gesture is cancelled, the sliding row jumps straight to fully open or fully closed, which looks abrupt. It should glide there over a short, configurable time. Setting that time to zero or less should keep today's instant jump.

On ACTION_UP and ACTION_CANCEL, onTouchEvent works out `move = downX - event.getX()`. It picks `currPos` as either 0 or the back child's width, depending on whether `width/2 < move`. It then calls `getChildAt(1).setTranslationX(-currPos)` in one step. Take a back child 200 wide and a release at a move of 120. The front child sits at -120 and then jumps to -200 in a single frame. A release at a move of 60 jumps from -60 back to 0 the same way. The drag itself tracks the finger smoothly, so this final jump is the only abrupt part of the gesture.

I want to run the settle through the view's own property animator: `animate().translationX(-currPos).setDuration(...)`. It uses the same translationX property the rest of the class already works with and needs no new import. A hand-written ValueAnimator or a Scroller would duplicate what the view already offers. The duration goes into a field with a setter, defaulting to 200 ms, so callers can tune it. A value of zero or less falls back to the plain `setTranslationX` call. This keeps the old instant behaviour available and avoids a one-frame animation. Callers that do nothing get the animated settle by default, and that is the point of the change.

Once the position can be animating, two paths have to stop the animation before they touch translationX. The first is ACTION_DOWN. If a new touch lands mid-settle, the running animation would keep overwriting the drag. So I cancel it before reading `getTranslationX()`. Cancelling leaves the view at its current interpolated offset, so the "continue from where the row already sits" calculation still holds. For example, a touch at x=300 while the animation is at -150 gives downX 450. The second is init(). A reset to 0 during a settle would otherwise be undone on the next frame, so init() also cancels first.

A test should check three things: a release past half the width ends at -width after the duration, a duration of 0 still lands there immediately, and calling init() mid-animation leaves the row at 0.

@@ -31,7 +31,18 @@
      * Moves the sliding child back to offset 0, the closed position.
      */
     public void init(){
+        getChildAt(1).animate().cancel();
         getChildAt(1).setTranslationX(0);
+    }
+
+    private long snapDuration = 200;
+
+    /**
+     * Sets how long, in milliseconds, the sliding child takes to settle after the finger lifts.
+     * Zero or less makes it jump straight to the open or closed position.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
     }
 
     @Override
@@ -44,6 +55,7 @@
                 // Subtracting the current offset lets a drag continue from where the row already
                 // sits. For example, opened at -100 with a touch at x=300, downX is 400, so moving
                 // to 350 gives a move of 50 and an offset of -50.
+                getChildAt(1).animate().cancel();
                 downX = event.getX()  - getChildAt(1).getTranslationX();
                 // Returning true claims the gesture, so the later move and up events of the same
                 // gesture are delivered here.
@@ -71,7 +83,12 @@
                 if (width/2< move){
                     currPos = width;
                 }
-                getChildAt(1).setTranslationX(-currPos);
+                View front = getChildAt(1);
+                if (snapDuration > 0) {
+                    front.animate().translationX(-currPos).setDuration(snapDuration).start();
+                } else {
+                    front.setTranslationX(-currPos);
+                }
                 break;
         }
         return false;
